The subcatchments dialog is application-modal but never tied to any window, so it has no idea where the main window is. It opens wherever the platform puts it, which on a multi-monitor setup can be a different screen from the one the user is working on. Callers should be able to name the window the dialog belongs to, and have it open centred over that window and kept within that window's screen. Existing calls that pass only the snow routine must keep behaving exactly as they do now.

The dialog is a singleton Stage. Its constructor sets the title, calls initModality with APPLICATION_MODAL, and installs the scene. It never calls initOwner, and nothing ever sets its position. showDialog passes the routine to the controller, calls showAndWait, and reads the button type back. With no owner and no coordinates, JavaFX centres the stage on the primary screen the first time it is shown. On later openings the stage probably keeps whatever position it had when it was hidden. If the main window sits on a second monitor, the dialog therefore comes up on the wrong screen, and it blocks every other window in the application while it is there.

The obvious fix the code points to is initOwner, but it does not fit here. Like initModality, it must be called before the stage is first shown. The constructor comment already makes that point about modality. Because the instance is built once and reused, an owner fixed at construction time would be whatever was current when the first caller ran, and it could never follow a different window later. So I treat the owner as a per-call positioning hint instead. I add an overload of showDialog that takes a Window, keep it in a field for the duration of the call, and position the stage relative to it. The single-argument showDialog delegates with null. The button handler in the model parameters pane calls the one-argument form and ignores its boolean result, and that must keep working untouched.

The positioning runs from a setOnShown handler registered in the constructor. I use onShown rather than onShowing on purpose. On the very first opening the stage has not been sized yet during onShowing, so getWidth and getHeight would not yet hold the real dialog size. By onShown the scene has been laid out and the real size is known. On reuse the size is already known anyway. Moving the stage right after it appears may cause a brief jump on some platforms. I accept that, because it avoids guessing the dialog's size.

The centring itself is plain arithmetic. The new x is the owner's x plus half the difference between the owner's width and the dialog's width, and y is worked out the same way. I then clamp the result to the visual bounds of the screen holding the owner. I get that screen from Screen.getScreensForRectangle using the owner's rectangle, and fall back to the primary screen if the list is empty. The clamp takes the larger of the minimum bound and the smaller of the candidate and the maximum bound minus the dialog size. When the dialog is bigger than the screen, that order leaves it at the top-left of the visual bounds, which keeps the title bar reachable.

Here is an example. Suppose the owner is at x 1920, y 0, sized 1600 by 900, and the dialog is 600 by 400. Today the first opening lands roughly in the middle of the primary screen, at an x near 660 if that screen is 1920 wide. With the owner passed, x becomes 1920 + (1600 − 600) / 2 = 2420 and y becomes (900 − 400) / 2 = 250. Both are inside the second screen, so the clamp leaves them alone. Now suppose the owner has been dragged so that its x is −300 with a width of 800. The centred x is −300 + 100 = −200. If the screen's visual bounds start at 0, the clamp raises x to 0.

There are edge cases. A null owner, or an owner that is no longer showing, makes the handler return without touching the position, so the one-argument call behaves exactly as it does today. The field is set to null once showAndWait returns. That way the singleton does not hold on to a closed window, and a later one-argument call cannot reuse a stale owner. Application-modal showAndWait means there is no overlap between two openings, so a plain field is enough.

Imports are needed for Window, Screen, Rectangle2D and java.util.List. The header comment's description of showDialog stays accurate: it still hands the routine to the controller, blocks, and reports whether OK was chosen. The controller contract is unchanged. setSnowRoutine is still called first and getButtonType is still read afterwards.

The caller side is not part of this change. The model parameters pane can later pass its button's scene window to opt in. Until then, everything behaves as before.

A test should show the dialog with a known owner stage on the JavaFX thread and check that, once it is shown, the dialog's x and y match the centred values computed from the owner. It should also check that a call without an owner leaves the dialog wherever the stage was last placed. The existing test only asserts that getInstance is not null, and that check still holds.

@@ -12,18 +12,25 @@
 import fr.quanonor.karstmod.modele.SnowRoutine;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class SubcatchmentsDialog extends Stage {
 
     private SubcatchmentsDialogPaneController fController;
+
+    /** Window the dialog is centred over during the current opening, or null to keep its position */
+    private Window fPositionOwner;
 
     /** Singleton */
     public static SubcatchmentsDialog getInstance() {
@@ -68,14 +75,47 @@
         Scene scene = new Scene(dialogContent);
         scene.getStylesheets().add(StylesV2.class.getResource(StylesV2.CSS_FILE).toExternalForm());
         this.setScene(scene);
+
+        // initOwner cannot follow a different window on each opening of this reused stage, so the
+        // position is adjusted once the stage is shown and its size is known.
+        this.setOnShown(event -> centerOnOwner());
     }
 
     public boolean showDialog(SnowRoutine pSnowRoutine) {
+        return showDialog(pSnowRoutine, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(SnowRoutine)}, but opens the dialog centred over pOwner and kept
+     * within the screen showing it. A null or hidden owner leaves the position unchanged.
+     */
+    public boolean showDialog(SnowRoutine pSnowRoutine, Window pOwner) {
         fController.setSnowRoutine(pSnowRoutine);
-        this.showAndWait();
+        fPositionOwner = pOwner;
+        try {
+            this.showAndWait();
+        } finally {
+            fPositionOwner = null;
+        }
         // The controller resets its button type to CANCEL in setSnowRoutine and sets OK only after
         // a successful save, so closing the window any other way yields false.
         return fController.getButtonType() == ButtonType.OK;
     }
 
+    private void centerOnOwner() {
+        Window owner = fPositionOwner;
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+        double x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+        double y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+        // Keep the dialog on the owner's screen, with its title bar reachable
+        List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+        Rectangle2D bounds = screens.isEmpty() ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - getWidth()));
+        y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - getHeight()));
+        setX(x);
+        setY(y);
+    }
+
 }
